The request signing in this interceptor cannot be checked on its own. The timestamp, the random nonce and the SHA1 signature are all produced inside one long `intercept` method, so the only way to see a signature is to run a real request through a chain. Then the clock and the random source are whatever they happen to be.

I want the nonce rules and the signature to be computable from inputs a test chooses, such as a fixed timestamp, a fixed nonce or a seeded random source. The headers sent on real requests, the cookie layout and the signature bytes must stay exactly as they are today.

Today `intercept` does everything in one pass. It reads the clock into `timeStamp` and builds a fresh `SecureRandom`. It draws a nonce length of 16 plus `nextInt(16)` and fills that many characters from a local 62-character alphabet. It then copies the request's URL, method, body and tags, and adds the User-Agent and Accept headers. Next it starts the cookie string, puts six strings into a raw `ArrayList`, sorts them, concatenates them and hashes the result with SHA1. Finally it hex-encodes the digest into `seagull`, appends that and the investor field to the cookie, and proceeds.

The signing logic is the part most worth pinning down, because a server checks it. Yet nothing about it can be called except through a live chain. Its two variable inputs, the millisecond clock and the `SecureRandom`, are created inside the method, so no caller can choose them.

The gap is structural, not a wrong value. The signature is fully determined by the shared `ApiHeaders` values, the timestamp, the nonce and the salt. Yet there is no entry point that takes a timestamp and a nonce and returns the signature. The nonce rules are in the same position. The length bound of 16 to 31 and the restriction to the 62-character alphabet are documented only in comments. They cannot be exercised without reading `SecureRandom` output. I want both pieces lifted out as static helpers that depend only on their arguments, with `intercept` calling them.

For the nonce, I make a static `generateNonce` that takes a `java.util.Random`, not a `SecureRandom`. `SecureRandom` extends `Random`, so `intercept` can keep passing `new SecureRandom()` exactly as it creates one today. A test can pass a seeded `Random` and get a repeatable nonce. The body stays the same: one `nextInt(16)` for the length, then one `nextInt` over the alphabet length per character. The sequence of calls on the random source, and so the distribution of nonces, does not change.

The alphabet moves from a local variable to a private static constant, since it no longer belongs to `intercept`. Its text is copied character for character. The two existing comments about the inclusive length range and the uniform draw move with the code, because they are still accurate.

For the signature, I make a static `sign(timeStamp, nonce)` that holds the existing body. It adds monkey, virtuous, the timestamp, the nonce, investor and the salt to a list, sorts it with `Collections.sort` and concatenates in iteration order. It hashes with `MessageDigest.getInstance("SHA1")` and hex-encodes the bytes with the same sign correction and zero padding. The fallback also stays: a `NoSuchAlgorithmException` still prints its stack trace and yields the same empty value as before, now returned directly rather than assigned. In `intercept`, the forty-odd lines shrink to a single `String seagull = sign(timeStamp, nonce);`. It sits just before the unchanged `stringBuilder.append("=").append(seagull);`, so the cookie text is assembled exactly as before.

While moving the list code, I give it a type parameter: `ArrayList<String>` and `Iterator<String>`. The old loop already cast every element with `(String)`, so the elements were always treated as strings, and the cast is no longer needed. This changes nothing at runtime.

I considered a larger extraction that also moves the cookie assembly into a helper. I also considered giving the interceptor a constructor that takes a clock and a random source. The constructor route would touch the shared `INSTANCE`, which other code probably relies on as the single entry point. It would also add state to a class that has none today. Moving the cookie assembly would mean relocating a long run of appends whose only risk is the field order. That order is already spelled out in the layout comment next to it. The signature and the nonce are where the hashing, sorting and random bounds live, so I keep the extraction to those two.

Both helpers are package-private and static, not public. A test in `app.network` can reach them. Code elsewhere keeps calling only `INSTANCE` and `intercept`, whose behaviour does not change. Being static and stateless, they are safe under concurrent requests, just as the locals in `intercept` were. Each call still gets its own `MessageDigest`, and `intercept` still makes a new `SecureRandom` per request.

Take the sorting example already given in the comments. If the values were "b", "A" and "1", they join as "1Ab" regardless of insertion order. Under the present lines that ordering can only be observed indirectly, through a cookie produced with an unknown nonce. With `sign`, a test fixes `timeStamp` to "1700000000000" and the nonce to a chosen string. It can then compare the result with an independently computed SHA1 of the sorted concatenation. The value matches what `intercept` would have put after `seagull=` at that millisecond with that nonce, because it is the same code path.

The hex loop should also be pinned down. A digest byte of -1 becomes 255 and prints "ff". A byte of 10 is under 16, so it gets a leading zero and prints "0a". Every result is therefore 40 lowercase hex characters for SHA1's 20 bytes, and a test can assert that length and character set.

For the nonce, a test should check that seeded `Random` instances give lengths within 16 to 31 inclusive. It should check that every character is in the alphabet, and that two `Random` objects with the same seed give the same nonce.

Edge cases are unchanged by construction. `getBytes()` still uses the platform default charset, and I leave its comment in place rather than switch charsets, since that could alter the bytes hashed on a non-UTF-8 JVM. If an `ApiHeaders` value were null, sorting would fail just as it does now. The null-URL branch and the IllegalStateException stay where they are.

The only other changes are bookkeeping. `java.util.Random` needs an import, placed after `java.util.Map`. `SecureRandom` remains imported, since `intercept` still constructs one. The class comment gains a sentence saying that the nonce and signature now come from static helpers taking their inputs as arguments, so the comment still describes the class accurately.

@@ -22,31 +22,42 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 import okhttp3.internal.Util;
 
 /*
  * An OkHttp interceptor which adds the User-Agent, Accept, Cookie (carrying a SHA1 signature)
- * and Content-Type headers to every request before passing it on.
+ * and Content-Type headers to every request before passing it on. The nonce and the signature
+ * come from static helpers that take their inputs as arguments, so both can be checked with
+ * fixed values.
  */
 public final class HeaderSigningInterceptor implements Interceptor {
 
     public static final HeaderSigningInterceptor INSTANCE = new HeaderSigningInterceptor();
 
+    private static final String NONCE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
+
+    /*
+     * Returns a nonce drawn from random. Any Random works, so a seeded one gives a repeatable
+     * nonce; intercept passes a fresh SecureRandom.
+     */
+    static String generateNonce(Random random) {
+        // The length is 16 to 31 inclusive, since nextInt(16) yields 0 to 15.
+        int nonceLength = 16 + random.nextInt(16);
+        char[] nonceArray = new char[nonceLength];
+        for (int i = 0; i < nonceLength; i++) {
+            // Each character is drawn uniformly from the 62-character alphabet.
+            nonceArray[i] = NONCE_ALPHABET.charAt(random.nextInt(NONCE_ALPHABET.length()));
+        }
+        return new String(nonceArray);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
         String timeStamp = String.valueOf(System.currentTimeMillis());
-        SecureRandom random = new SecureRandom();
-        // The length is 16 to 31 inclusive, since nextInt(16) yields 0 to 15.
-        int nonceLength = 16 + random.nextInt(16);
-        char[] nonceArray = new char[nonceLength];
-        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
-        for (int i = 0; i < nonceLength; i++) {
-            // Each character is drawn uniformly from the 62-character alphabet.
-            nonceArray[i] = alphabet.charAt(random.nextInt(alphabet.length()));
-        }
-        String nonce = new String(nonceArray);
+        String nonce = generateNonce(new SecureRandom());
 
         Request originalRequest = chain.request();
         HttpUrl url = originalRequest.url();
@@ -82,8 +93,33 @@
         stringBuilder.append(nonce);
         stringBuilder.append(";");
         stringBuilder.append("seagull");
+        String seagull = sign(timeStamp, nonce);
+
+        stringBuilder.append("=").append(seagull);
+        stringBuilder.append(";");
+        stringBuilder.append("investor");
+        stringBuilder.append("=");
+        stringBuilder.append(ApiHeaders.investor);
+        String cookie = stringBuilder.toString();
+
+        newBuilder.add("Cookie", cookie);
+
+        String contentType = "application/json;charset=utf-8";
+        newBuilder.add("Content-Type", contentType);
+        // A null URL ends with an IllegalStateException instead of proceeding.
+        if (url != null) {
+            return chain.proceed(new Request(url, method, newBuilder.build(), body, Util.toImmutableMap(tags)));
+        }
+        throw new IllegalStateException("url == null");
+    }
+
+    /*
+     * Returns the seagull value for the given timestamp and nonce. It depends only on its
+     * arguments and the shared ApiHeaders values, so fixed inputs give a fixed result.
+     */
+    static String sign(String timeStamp, String nonce) {
         // The signature is the SHA1 of the sorted, concatenated values plus a salt
-        ArrayList list = new ArrayList();
+        ArrayList<String> list = new ArrayList<String>();
         list.add(ApiHeaders.monkey);
         list.add(ApiHeaders.virtuous);
         list.add(timeStamp);
@@ -94,11 +130,10 @@
         // example, "b", "A" and "1" join as "1Ab".
         Collections.sort(list);
         StringBuilder string = new StringBuilder();
-        Iterator iterator = list.iterator();
+        Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
-            string.append((String) iterator.next());
+            string.append(iterator.next());
         }
-        String seagull;
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA1");
             // getBytes uses the platform default charset, which on Android is UTF-8.
@@ -119,27 +154,10 @@
                 }
                 strBuffer.append(Integer.toHexString(ret));
             }
-            seagull = strBuffer.toString();
+            return strBuffer.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            seagull = "";
+            return "";
         }
-
-        stringBuilder.append("=").append(seagull);
-        stringBuilder.append(";");
-        stringBuilder.append("investor");
-        stringBuilder.append("=");
-        stringBuilder.append(ApiHeaders.investor);
-        String cookie = stringBuilder.toString();
-
-        newBuilder.add("Cookie", cookie);
-
-        String contentType = "application/json;charset=utf-8";
-        newBuilder.add("Content-Type", contentType);
-        // A null URL ends with an IllegalStateException instead of proceeding.
-        if (url != null) {
-            return chain.proceed(new Request(url, method, newBuilder.build(), body, Util.toImmutableMap(tags)));
-        }
-        throw new IllegalStateException("url == null");
     }
 }
